The panel animation played when a review is done misbehaves if reviews finish quickly. A review completed while the panel is still growing back makes it jump to full height, and two animations then scale it at once. The regrowth also has a short stretch where its height is driven from two places. Make the panel always move smoothly from wherever it is. A repeated completion during a collapse should not restart it and should be reported once. An uninterrupted collapse keeps its half second; an interrupted one may report sooner.

I start with what happens when a review is done. onReviewDone calls animateCollapse, which flattens the panel to a thin line by taking scaleY from 1.0 to 0.005 over 250 ms and then closes the line by taking scaleX from 1.0 to 0 over another 250 ms. When that set ends, animateExpand starts the reverse, and only then does the listener lead to the callback's onComplete. For a single completion with nothing else going on, that sequence is right and I want to keep it.

The trouble is that the two directions are two independent AnimatorSet objects which know nothing of each other. onComplete is sent while the expansion is just starting, so the following half second is exactly the time when the next sentence can be on screen and answered. If onReviewDone arrives in that window, showAnimator.start() runs while hideAnimator is still going. Nothing stops the expansion, so both sets write to the same view.

The start values make it worse. Every animator has its first value hard-coded, and the collapse always begins at scaleY 1.0. Take a completion that arrives 125 ms into the expansion. At that point the panel is a line with scaleX about 0.5 and scaleY 0.005. Under the present lines the collapse begins by setting scaleY to 1.0, so the line springs to full height and then shrinks, while the expansion keeps pushing scaleX towards 1.0 and has its own height animation still to come.

There is a second conflict inside the expansion itself, without any second completion. zeroAnimator holds scaleY at 0.005 while the width returns, but it has no explicit duration and so takes the platform default of 300 ms. The height animation starts when the 250 ms width animation ends. For roughly 50 ms both write scaleY, one insisting on 0.005 and the other climbing towards about 0.1. Whichever is updated last in a frame wins, so the panel can stick and then hop.

A completion during the collapse is also loosely defined. The code calls start() on a set that is already running, and what that does is left to the platform's AnimatorSet and probably differs between versions. The listener is no help either, because the set captures the one from the first call and ignores all later ones. That is harmless today only because the listener made in onReviewDone looks up getCallback() when it fires.

One smaller fix would be to give zeroAnimator a 250 ms duration and cancel hideAnimator before starting the collapse. That removes the fighting but keeps the jump, since the collapse would still start from 1.0. I could rebuild both sets with the current scaleX and scaleY as start values, but then each direction has to work out which of its two phases is already partly done, and the same geometry stays written down twice.

What the code really describes is one path with three stations: closed, a thin full-width line, and open. So I model it as a single number from 0 to 1, with the line at 0.5. Below the line only the width varies, and above it only the height varies. A collapse is a move to 0 and an expansion is a move to 1. One ValueAnimator drives that number, and one method turns it into both scales, so two writers on the same property are no longer possible.

The look of an ordinary run should not change. The animator itself is linear, and I apply AccelerateDecelerateInterpolator separately to each half, because today each 250 ms phase is eased by itself. That curve is symmetric, so running the path backwards gives the same eased motion as the present expansion. A full move takes 500 ms, which equals the two present phases, and the end values remain 1.0, 0.005 and 0.

For a partial move I scale the time by the distance left. With the completion 125 ms into the expansion, the position is 0.25, so the new collapse runs 125 ms, takes scaleX from about 0.5 to 0 and leaves scaleY at 0.005. At 375 ms into the expansion the position is 0.75: the panel is full width and about half height, and the collapse takes 375 ms, flattening first and then closing. Holding to a fixed 500 ms would either slow the motion down or freeze a line on screen for no reason.

That does mean onComplete can come sooner than half a second after onReviewDone, though only when an expansion was interrupted. The extreme case is an onComplete handler that itself calls onReviewDone: the panel is still closed then, so there is almost nothing to animate and the next completion follows nearly at once. I accept that, since the panel is already where a collapse would leave it, but whether any presenter does this still has to be checked.

For a completion during a running collapse, I let the collapse carry on and report once, to the most recent listener. Queueing every request and calling onComplete for each would be the wrong reading, because a double tap on one sentence would then probably advance the review twice. Keeping only the latest listener also removes the capture of the first call's listener.

Cancelling needs some care, because a ValueAnimator calls onAnimationEnd after a cancel too. The end handler therefore remembers whether it was cancelled and stays silent in that case. As things are arranged, only an expansion is ever cancelled, and it has nobody to report to, but the method that moves the panel should not depend on that. The handler also clears the animator reference and the collapsing flag before anyone is notified, so a call made from within the notification finds consistent state.

The order at the end of a collapse stays as it is: the expansion starts first and the listener is told afterwards. The position starts out as fully open, which agrees with the present collapse assuming 1.0 at its first value. The scales are now set directly on the view, so I rely on the panel existing in the activity, which the comment on that field already demands. The comments that speak of two animations or of a fixed 500 ms need rewording.

A test should drive the animation clock and pin a few things. An uninterrupted completion calls onComplete once after about 500 ms and leaves both scales at 1.0 when the expansion is over. A completion halfway through the expansion never raises scaleY above the value it had at that moment until the new collapse is finished. Two completions within one collapse give one onComplete. And during an expansion, scaleY should never decrease from one frame to the next.

@@ -4,21 +4,22 @@
  * the main bar, main panel, summary view and progress view as registered children. It also places
  * a NoteTranslationPresenter's view inside the main panel. Review calls go to that note presenter,
  * the progress view or the action bar title. When a review is done, the panel collapses and the
- * expand animation starts; only then does the callback's onComplete run. The activity must be a
- * ListenActivity.
+ * expand animation starts; only then does the callback's onComplete run. Both directions move the
+ * panel along one path from wherever it currently is, so a review finished while the panel is
+ * still expanding turns it around without a jump. The activity must be a ListenActivity.
  */
 package app.listen;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -47,6 +48,20 @@
 import en.StatsView;
 
 public class ListenTestView extends BaseIndicatorPresenter<ProgressCallback> implements ReviewView {
+
+    /**
+     * Stations on the path the panel moves along. From closed to line only the width changes, from
+     * line to open only the height does.
+     */
+    private static final float PANEL_CLOSED = 0.0f;
+    private static final float PANEL_LINE = 0.5f;
+    private static final float PANEL_OPEN = 1.0f;
+
+    // 面板收成一条线时的高度比例
+    private static final float PANEL_LINE_HEIGHT = 0.005f;
+
+    // 面板走完全程所需的毫秒数，宽和高各占一半
+    private static final long PANEL_TRAVEL_MILLIS = 500;
 
     private ListenView mainBar;
     private ResultView mainPanel;
@@ -56,15 +71,24 @@
 
     /**
      * Looked up before layout_listen_test is added, so it must already exist in the activity's
-     * view tree; both animations scale this view.
+     * view tree; every move of the panel scales this view.
      */
     private View panel;
 
-    // 收起面板的动画
-    private AnimatorSet showAnimator;
-
-    // 展开面板的动画
-    private AnimatorSet hideAnimator;
+    // 宽和高共用的缓动曲线
+    private final Interpolator panelEasing = new AccelerateDecelerateInterpolator();
+
+    // 面板当前在路径上的位置
+    private float panelPosition = PANEL_OPEN;
+
+    // 正在运行的面板动画，静止时为 null
+    private ValueAnimator panelAnimator;
+
+    // 面板是否正在收起
+    private boolean collapsing;
+
+    // 收起结束时要通知的监听器，以最后一次请求为准
+    private AnimationEndListener collapseListener;
 
     /**
      * The activity is cast to ListenActivity here, so any other Activity type throws
@@ -112,63 +136,97 @@
     }
 
     /**
-     * The set is built on the first call and reused afterwards, so the listener captured by the
-     * end callback is the one from that first call.
-     */
-    private void animateCollapse(final AnimationEndListener listener) {
-        if (showAnimator == null) {
-
-            showAnimator = new AnimatorSet();
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Expansion starts before the listener runs, so the panel is already growing
-                    // back when the caller is told the collapse finished.
-                    animateExpand();
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
+     * Closes the panel from its current position and then opens it again. A call made while a
+     * collapse is already running does not restart it; that collapse then reports once, to the
+     * listener of the latest call.
+     */
+    private void animateCollapse(AnimationEndListener listener) {
+        collapseListener = listener;
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        movePanel(PANEL_CLOSED, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // Reset first, so that the listener may ask for the next collapse right away.
+                collapsing = false;
+                AnimationEndListener finished = collapseListener;
+                collapseListener = null;
+
+                // Expansion starts before the listener runs, so the panel is already growing
+                // back when the caller is told the collapse finished.
+                animateExpand();
+                if (finished != null) {
+                    finished.onAnimationEnd();
                 }
-            });
-            // 上下收缩
-            ObjectAnimator showVertical = ObjectAnimator.ofFloat(panel, "scaleY", 1.0f, 0.005f);
-            showVertical.setDuration(250);
-            Interpolator interpolator = new AccelerateDecelerateInterpolator();
-            showVertical.setInterpolator(interpolator);
-
-            // 左右收缩
-            ObjectAnimator showHorizontal = ObjectAnimator.ofFloat(panel, "scaleX", 1.0f, 0f);
-            showHorizontal.setDuration(250);
-            showHorizontal.setInterpolator(interpolator);
-            showAnimator.playSequentially(showVertical, showHorizontal);
+            }
+        });
+    }
+
+    /**
+     * Reverses the collapse: the width returns first while the panel stays a thin line, then the
+     * height grows back.
+     */
+    private void animateExpand() {
+        movePanel(PANEL_OPEN, null);
+    }
+
+    /**
+     * Moves the panel from its current position to the target, replacing any move still running.
+     * The time taken is in proportion to the distance, so the speed is the same for a full and for
+     * an interrupted move. The listener may be null.
+     */
+    private void movePanel(float target, final AnimationEndListener listener) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
         }
-        showAnimator.start();
-    }
-
-    /**
-     * Reverses the collapse: width grows from 0 to 1 over 250 ms while height stays at 0.005, then
-     * height grows to 1 over another 250 ms; the set is built once and reused.
-     */
-    private void animateExpand() {
-        if (hideAnimator == null) {
-            hideAnimator = new AnimatorSet();
-
-            // A constant scaleY animation that keeps the panel a thin line while its width
-            // returns; it has no explicit duration, so it uses the ObjectAnimator default.
-            ObjectAnimator zeroAnimator = ObjectAnimator.ofFloat(panel, "scaleY", 0.005f, 0.005f);
-            Interpolator interpolator = new AccelerateDecelerateInterpolator();
-
-            ObjectAnimator showVertical = ObjectAnimator.ofFloat(panel, "scaleX", 0.0f, 1.0f);
-            showVertical.setDuration(250);
-            showVertical.setInterpolator(interpolator);
-
-            ObjectAnimator showHorizontal = ObjectAnimator.ofFloat(panel, "scaleY", 0.005f, 1.0f);
-            showHorizontal.setDuration(250);
-            showHorizontal.setInterpolator(interpolator);
-
-            hideAnimator.play(showVertical).with(zeroAnimator).before(showHorizontal);
-        }
-        hideAnimator.start();
+
+        float distance = Math.abs(target - panelPosition);
+        panelAnimator = ValueAnimator.ofFloat(panelPosition, target);
+        panelAnimator.setDuration((long) (PANEL_TRAVEL_MILLIS * distance));
+        // Linear along the path; the easing is applied to width and height separately.
+        panelAnimator.setInterpolator(new LinearInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                // A cancelled animator also ends, but its move was never completed.
+                if (!cancelled && listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * The only place that scales the panel: turns a position on the path into width and height.
+     */
+    private void setPanelPosition(float position) {
+        panelPosition = position;
+
+        // 左右伸缩
+        float width = Math.min(position / PANEL_LINE, 1.0f);
+        panel.setScaleX(panelEasing.getInterpolation(width));
+
+        // 上下伸缩
+        float height = Math.max((position - PANEL_LINE) / (PANEL_OPEN - PANEL_LINE), 0.0f);
+        panel.setScaleY(PANEL_LINE_HEIGHT
+                + (1.0f - PANEL_LINE_HEIGHT) * panelEasing.getInterpolation(height));
     }
 
     /**
@@ -240,8 +298,9 @@
      */
     @Override
     public void onReviewDone() {
-        // The callback's onComplete fires only after the roughly 500 ms collapse ends; a null
-        // callback is skipped.
+        // The callback's onComplete fires only after the collapse ends: roughly 500 ms from a
+        // fully open panel, less if it was still expanding. Calls made during one collapse lead
+        // to a single onComplete; a null callback is skipped.
         animateCollapse(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
@@ -269,6 +328,9 @@
         }
     }
 
+    /**
+     * Told once when a move of the panel has reached its target; a cancelled move does not report.
+     */
     interface AnimationEndListener {
         void onAnimationEnd();
     }
